The nine cells of the level indicator on the wing effect panel do not fit the indicator they belong to. The last cell runs slightly past the end of the column, and the gaps between cells vary from one pair to the next, so the meter looks ragged at larger sizes. The column should begin exactly at the start of the indicator and finish exactly at its end, with the same gap between every two neighbouring cells. Cell height, full width and the order of the cells must stay as they are, as must everything else on the panel.

The cells are placed in createDrawable with nine literal start fractions: 0, 0.12, 0.235, 0.355, 0.475, 0.594, 0.72, 0.84 and 0.96. Each cell takes the full width and a height of div1, which is 0.05. These are fractions of the indicator itself, since the finished layout is handed to grid.renderer2, so a cell fits only if its start plus its height is at most 1.

The last cell breaks that rule. It starts at 0.96 and is 0.05 tall, so it ends at 1.01, one percent of the indicator's height beyond its end. Whether that sliver is cut off or painted over the background depends on how the grid draws its contents, which would have to be checked, but neither is right: one gives a short last cell, the other a cell hanging out of its column.

The spacing is uneven for the same reason, namely that every start was typed in separately. From the second cell to the third the step is 0.115, leaving a gap of 0.065. From the sixth to the seventh it is 0.126, leaving 0.076. Most of the other gaps are 0.07. On a small screen that probably disappears into pixel rounding, but on a large one the eye picks up irregular gaps in a regular column quickly.

The smallest remedy would be to change 0.96 to 0.95 and stop there. That cures the overrun but shortens the last gap to 0.06 and leaves the others as ragged as before. Retyping all nine numbers more carefully would work, yet it keeps the weakness that caused this: nothing ties the starts to the cell height, so adjusting the height later would push the last cell out again or leave the column short. I prefer to derive the starts from the height and the number of cells.

The rule is simple. The first cell starts at 0 and the last must start at 1 minus the cell height, so the step is that distance divided by the number of cells minus one. With nine cells and a height of 0.05 the step is 0.95 / 8, or 0.11875, and every gap is 0.06875. I put the height in a constant, CELL_HEIGHT, and the rule in a small private helper, stackCells, that returns the finished GroupLayout for createDrawable to attach to the grid as it does today.

Taking two cells as examples: cell9 starts at 0.96 now and ends at 1.01; under the new rule it starts at 0.95 and ends at 1.0, apart from float rounding. Cell7 starts at 0.72 now and will start at 0.7125, which evens out the widest gap in the column. Cell1 stays at 0 and cell5 stays at 0.475, because four steps of 0.11875 come to exactly that. No cell moves by more than 0.01 of the indicator's height, so the meter keeps its look. If the background art has slots drawn for the cells, it is worth comparing by eye, but shifts this small should not be a problem there.

Order matters more than it might seem. The gate panel gives the grid nine levels, from -50 up to -1, and these presumably pair with the entries in the order they were added, cell1 first. The helper therefore has to receive the cells from cell1 to cell9, so that a level keeps its place along the column. The constructor comment currently explains this by pointing at the rising numbers in createDrawable; those numbers go away, so the comment has to describe the shared order instead. The class comment also says the children are placed by fractions against the image, and I want it to mention the evenly spaced cells.

I pass the cells as arguments at the moment of layout and do not keep them in a new array field. The public cell fields stay as they are for anyone using them, and there is no second copy of the list that would need to be filled before the first layout. The helper can be static, since it needs nothing from the panel beyond its arguments.

One edge in the formula is a column of a single cell, where the divisor is zero and the start would come out as NaN. The only call passes nine cells, so I do not add a branch for it, but the helper's comment should say that it expects at least two.

A test should lay the panel out in a generously sized area and compare the cells with the grid. It should pin down that the first cell starts where the grid starts, that the last one ends where the grid ends within a small tolerance, and that the distance between neighbouring starts is the same for all eight pairs. It should also check that the starts rise from cell1 to cell9, which guards the pairing with the levels. Today the end check fails at 1.01 and the equal distance check fails at the third cell.

@@ -3,7 +3,8 @@
  * SoulButtons labeled FAST and -40, an ON switch, and a level indicator made of nine stacked
  * cells. The constructor creates and adds each child once. createDrawable places them by fractions
  * against the image, building a fresh tree each time updateLayout calls it and fits it to this
- * view's bounds.
+ * view's bounds. The cells are placed against the indicator instead: stackCells spaces them evenly
+ * so that together they cover it exactly from its start to its end.
  */
 package blob.fxpanel;
 
@@ -19,6 +20,10 @@
 import blob.mixer28.AbstractMixerScreen;
 
 public final class WingFxGridPanel extends ClipGroup {
+
+    // Height of one indicator cell as a fraction of the grid's height. The cell positions are
+    // derived from it, so the column still fits the grid when this number changes.
+    private static final float CELL_HEIGHT = 0.05f;
 
     public final ImageActor wingFx;
     public final VariantPanel fader1;
@@ -75,8 +80,8 @@
         grid.useLessOrEqualMode();
         addChild(grid);
 
-        // Cells are added to the grid in order from cell1 to cell9, which is also the order of
-        // their rising second numbers in createDrawable.
+        // Cells are added to the grid in order from cell1 to cell9. createDrawable passes them to
+        // stackCells in the same order, so the entry order matches the position along the grid.
         cell1 = new BrushView(nav);
         cell1.parseStrokeWidth("0,255,0");
         grid.addEntry(cell1);
@@ -143,20 +148,11 @@
         group.addChild(levelLabel, 0.421f, 0.654f, 0.08f, 0.15f);
         group.addChild(toggle, 0.09f, 0.194f, 0.05f, 0.088f);
 
-        // Indicator cells stacked vertically inside the grid
-        GroupLayout gridContents = new GroupLayout();
-        // Each cell is 0.05 tall within the grid, and the cells start roughly 0.12 apart (0, 0.12,
-        // 0.235, 0.355, ...), leaving gaps of about 0.07.
-        float div1 = 0.05f;
-        gridContents.addChild(cell1, 0.0f, 0.0f, 1.0f, div1);
-        gridContents.addChild(cell2, 0.0f, 0.12f, 1.0f, div1);
-        gridContents.addChild(cell3, 0.0f, 0.235f, 1.0f, div1);
-        gridContents.addChild(cell4, 0.0f, 0.355f, 1.0f, div1);
-        gridContents.addChild(cell5, 0.0f, 0.475f, 1.0f, div1);
-        gridContents.addChild(cell6, 0.0f, 0.594f, 1.0f, div1);
-        gridContents.addChild(cell7, 0.0f, 0.72f, 1.0f, div1);
-        gridContents.addChild(cell8, 0.0f, 0.84f, 1.0f, div1);
-        gridContents.addChild(cell9, 0.0f, 0.96f, 1.0f, div1);
+        // Indicator cells stacked vertically inside the grid, in the order of the grid's entries
+        GroupLayout gridContents = stackCells(
+                cell1, cell2, cell3,
+                cell4, cell5, cell6,
+                cell7, cell8, cell9);
         // The cell layout is attached to the grid as renderer2 before the grid itself is placed in
         // the outer group.
         grid.renderer2 = gridContents;
@@ -168,4 +164,19 @@
         outer.asLayout();
         return outer;
     }
+
+    /*
+     * Lays the cells out as one full-width column. The first cell starts at 0, the last one ends
+     * at 1, and the gaps between neighbours are all equal. Expects at least two cells.
+     */
+    private static GroupLayout stackCells(BrushView... cells) {
+        GroupLayout column = new GroupLayout();
+        // The last cell has to start one cell height before the end, so the starts share the
+        // distance from 0 to there.
+        float step = (1.0f - CELL_HEIGHT) / (cells.length - 1);
+        for (int i = 0; i < cells.length; i++) {
+            column.addChild(cells[i], 0.0f, i * step, 1.0f, CELL_HEIGHT);
+        }
+        return column;
+    }
 }
